When the test harness itself cannot carry on, its failure should say why. Today a game server stand-in that dies at once is still waited for until the wait runs out, and then the report is only that it did not start. Tapping text that nothing clickable holds, or asking for a dialog when none was shown, ends in a bare cast or null error. Answering a dialog with more values than it has fields silently drops the surplus.

Each of these cases should fail promptly with a message describing the cause. So should answering with a button the dialog does not show. Correct tests must behave as before.

The harness has several ways to go wrong that tell the person reading the failure almost nothing. In StandIn.start the process output goes to ProcessBuilder.Redirect.DISCARD, so whatever Python prints about a broken server.py is lost. The loop then tries to connect 100 times with a 100 ms sleep after each refusal, and it never asks whether the process is still running. A script that crashes at once therefore costs about 10 s and ends with "game-server stand-in did not start".

The wait can also repeat. StandIn.url is a lazy value, and Kotlin's lazy does not remember an initializer that threw, so every test that reads url starts the broken script again and waits again. GameStoreTest calls start with a copied directory, which makes a missing or damaged file a realistic mistake. Take a copy without server.py: python3 starts, complains that it cannot open the file and exits with code 2. Today that yields the short message after the full wait. With the new loop, the first round that finds the process dead fails with "game-server stand-in did not start, exit code 2:" followed by Python's own complaint.

For the output I choose a temporary file over a pipe. A pipe needs a thread to drain it, or a talkative server could fill the buffer and block in the middle of a test. A file needs no reader and is there when the message is built. It is marked deleteOnExit, and only its last 20 lines go into the message, so a long request log cannot swamp the report. If the process stays alive but never accepts a connection, the wait remains about 10 s and the message names the port. In that case the file may be empty because Python can buffer standard output, so the message says that nothing was printed instead of ending in a blank.

The liveness check belongs before the connection attempt and outside the try block. Inside it, the broad catch of Exception would swallow the IllegalStateException that error throws, and the loop would carry on. A missing python3 is a separate case: ProcessBuilder.start already throws an IOException there, and that stays. The check does not close the small gap between releasing the free port and the script binding it, which is a different problem from the poor message.

In tap, the first line already reports missing text well, but the while loop climbs with v.parent as View. If no ancestor is clickable, the climb reaches a null parent or a ViewParent that is not a View, and the cast throws. For a plain label "Score" in a detached layout with no clickable view, the test gets a NullPointerException about a cast that mentions neither the label nor the tap. Walking the parents with generateSequence and a safe cast ends the climb cleanly. The error can then quote "Score", say whether a tap or a long press was wanted, and list the texts under the root. When a clickable view exists, the same nearest one is still chosen, starting with the text view itself.

The function dialog returns the result of getLatestAlertDialog as a non-null AlertDialog, so a test that never opened one fails on Kotlin's null check. An explicit error says what is missing. I keep the non-null return type, because callers probably use the result directly, and I do not demand that the dialog is still showing, since a test may want to inspect one after it closes.

The function answer has the most misleading behaviour, because zip stops at the shorter side. With one field and the call answer("Ann", "7"), the present code types "Ann", drops "7" and presses the button, so the test either passes wrongly or fails somewhere later. The new code stops with "2 values for 1 fields in dialog" and the texts of that dialog. Fewer values than fields stays legal, because a test may leave the later fields alone, and a dialog without a custom view still works when no values are given.

The button needs a check too. AlertDialog keeps the buttons it was not given hidden, and clicking a hidden one probably just closes the dialog without running any listener. Requiring a visible button turns that into a failure. I look the button up after the text is typed, as the code does now, so a dialog that reveals a button in response to input still works.

Both messages in answer need the dialog's contents, so a small private helper passes the window's decor view to texts, which tap already uses for its own message. A test of all this should pin down four things: a script that exits at once fails well before 10 s with its output in the message, an unclickable label is named, a surplus value is rejected before anything is typed, and a two-field dialog still accepts a single value. Any existing test that passes surplus values or presses an absent button will now fail, and that is the intended difference.

@@ -19,15 +19,26 @@
 object StandIn {
     val url: String by lazy { start(File("stubs/game-server")) }
 
-    /** Starts the stand-in kept in [dir] (a copy may hold another catalogue) and gives its address. */
+    /**
+     * Starts the stand-in kept in [dir] (a copy may hold another catalogue) and gives its address.
+     * Fails with what it printed, once the process has ended or after about 10 s without a connection.
+     */
     fun start(dir: File): String {
         val port = ServerSocket(0).use { it.localPort }
+        val log = File.createTempFile("game-server", ".log").apply { deleteOnExit() }
         val p = ProcessBuilder("python3", File(dir, "server.py").absolutePath, port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        repeat(100) { try { Socket("127.0.0.1", port).close(); return "http://127.0.0.1:$port" } catch (e: Exception) { Thread.sleep(100) } }
-        error("game-server stand-in did not start")
+        repeat(100) {
+            if (!p.isAlive) error("game-server stand-in did not start, exit code ${p.exitValue()}:\n${tail(log)}")
+            try { Socket("127.0.0.1", port).close(); return "http://127.0.0.1:$port" } catch (e: Exception) { Thread.sleep(100) }
+        }
+        error("game-server stand-in did not start, no connection on port $port:\n${tail(log)}")
     }
+
+    /** The last lines the stand-in printed to [log]. */
+    private fun tail(log: File): String =
+        log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(it printed nothing)" }
 }
 
 val app: Application get() = RuntimeEnvironment.getApplication()
@@ -46,6 +57,9 @@
     else -> emptyList()
 }
 
+/** The texts in the whole window of [d], for failure messages. */
+private fun shown(d: AlertDialog): List<String> = d.window?.let { texts(it.decorView) } ?: emptyList()
+
 fun findText(v: View, text: String): TextView? = when {
     v is TextView && v.text.toString() == text -> v
     v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
@@ -54,13 +68,17 @@
 
 /** Taps the TextView showing [text], or the nearest clickable view holding it. */
 fun tap(root: View, text: String, long: Boolean = false) {
-    var v: View = findText(root, text) ?: error("no \"$text\" in ${texts(root)}")
-    while (!(if (long) v.isLongClickable else v.isClickable)) v = v.parent as View
+    val found: View = findText(root, text) ?: error("no \"$text\" in ${texts(root)}")
+    val v = generateSequence(found) { it.parent as? View }
+        .firstOrNull { if (long) it.isLongClickable else it.isClickable }
+        ?: error("nothing holding \"$text\" takes a ${if (long) "long press" else "tap"} in ${texts(root)}")
     if (long) v.performLongClick() else v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+/** The latest AlertDialog; fails if none has been shown. */
+fun dialog(): AlertDialog =
+    ShadowAlertDialog.getLatestAlertDialog() ?: error("no AlertDialog has been shown")
 
 fun edits(v: View?): List<EditText> = when (v) {
     is EditText -> listOf(v)
@@ -68,10 +86,17 @@
     else -> emptyList()
 }
 
-/** Types [values] into the latest dialog's fields, in order, and presses [button]. */
+/**
+ * Types [values] into the latest dialog's fields, in order, and presses [button].
+ * Later fields may be left without a value; a value without a field, or a button not shown, fails.
+ */
 fun answer(vararg values: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
     val d = dialog()
-    edits(shadowOf(d).view).zip(values).forEach { (e, v) -> e.setText(v) }
-    d.getButton(button).performClick()
+    val fields = edits(shadowOf(d).view)
+    check(values.size <= fields.size) { "${values.size} values for ${fields.size} fields in dialog ${shown(d)}" }
+    fields.zip(values).forEach { (e, v) -> e.setText(v) }
+    val b: View? = d.getButton(button)
+    if (b == null || b.visibility != View.VISIBLE) error("no button $button in dialog ${shown(d)}")
+    b.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
